When the stand-in site's startup fails, the test leaks whatever it has already started. This happens if its first output line has no URL, or if opening the default database throws. The problem is that JUnit calls `after` only when `before` returns normally, and the only teardown lives in `after`. The python process then keeps running for the rest of the test JVM.

The fix should give startup and teardown a single shutdown path that always stops the process, and the original failure should still reach the test unchanged.

Today `before` starts the python process, reads its first output line, parses the URL and opens the default database. The teardown is written out once, inside `after`: it closes every database in `opened` and then destroys the process. JUnit's `ExternalResource` runs `after` only when `before` returned normally. Any failure after `ProcessBuilder.start()` therefore skips the teardown entirely. That covers the "did not start" `IOException`, an `IOException` from `readLine`, and an exception or error from `open(TOKEN)`. If the script prints a warning as its first line and then keeps serving, the process stays alive with nobody to stop it. There is a second weakness in `after` itself. If one `db.close()` throws, the loop aborts and `process.destroy()` never runs.

I want one private `stop` method that both paths use, rather than copying the close loop and `destroy` into a catch block in `before`. That keeps the order the header comment promises, databases first and then the process. Inside `stop`, the close loop goes in a try with `process.destroy()` in the finally, so the process is always stopped. `after` shrinks to a call to `stop`.

In `before`, everything after `start()` goes into a try that catches `Throwable`, calls `stop` and rethrows. Java's precise rethrow lets `throw t` compile under the existing `throws IOException`. The only checked exception the try block can raise is `IOException`, and `t` is effectively final. So the exception type and message the test sees stay exactly as they are today. I leave `start()` itself outside the try. If it throws, `process` is still null and there is nothing to stop.

Edge cases: if `open(TOKEN)` throws, `opened` is still empty, because the add happens only after `MoodleDatabase.open` returns. `stop` then just destroys the process. If the line read is null because the script died at once, `destroy` on an exited process is harmless. Callers are unaffected. The tests use `site.database`, `site.open`, `site.fileUrl` and the static `run` and `count`, and none of these changes. The comment that sat in `after` moves to `stop` and now also says the process is stopped even when a close fails. A useful test is to point the rule at a script that prints a non-URL line and then sleeps. The test should assert that the `IOException` message is unchanged and that the process is no longer alive afterwards.

As an example, suppose the first line is "Traceback (most recent call last):". Today this throws `IOException` with "stand-in site did not start: Traceback (most recent call last):" and leaves the process as it is. With the change, the same exception and message reach the test, and the process has been destroyed first. For a normal start line such as "serving on http://127.0.0.1:5000", `url` becomes "http://127.0.0.1:5000" as before, and nothing else changes.

@@ -44,18 +44,34 @@
         // line is the one quoted in the exception below.
         process = new ProcessBuilder("python3", "stubs/moodle_site.py", "stubs/site.json", "0")
                 .redirectErrorStream(true).start();
-        final String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("http")) throw new IOException("stand-in site did not start: " + line);
-        url = line.substring(line.indexOf("http"));
-        database = open(TOKEN);
+        // JUnit calls after only when before returns normally, so a failure from here on goes
+        // through stop itself and is then rethrown unchanged.
+        try {
+            final String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) throw new IOException("stand-in site did not start: " + line);
+            url = line.substring(line.indexOf("http"));
+            database = open(TOKEN);
+        } catch (Throwable t) {
+            stop();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // Closes every database opened through open, including the default one, before the site
-        // process is stopped.
-        for (MoodleDatabase db : opened) db.close();
-        process.destroy();
+        stop();
+    }
+
+    /**
+     * Closes every database opened through open, including the default one, and then stops the
+     * site process, even if closing a database fails. Both after and a failed before end here.
+     */
+    private void stop() {
+        try {
+            for (MoodleDatabase db : opened) db.close();
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
